If no ad callback ever fires, the splash screen can sit indefinitely: a native ad still held from an earlier run suppresses the request, or a network stalls. The user then has only the skip button. The splash should continue to the main screen by itself after a reasonable wait.

When the device is online, onCreate starts the AdMob interstitial request and the IronSource setup. It posts a Handler that shows btnSkip after 15000 ms. Leaving the splash then depends entirely on an ad callback calling startSimpleActivity, or on the user pressing skip. The load at the bottom of loadOnlyAdmobSplashNativeAdsFullScreen is skipped while FullScreenHolderActivity.gadnativeads is non-null, so on that path neither listener fires and nothing navigates. The class already declares a `timer` field, and onPause cancels and clears it, but nothing in the class ever creates that timer. It is the obvious hook for an automatic fallback.

I schedule a java.util.Timer in the online branch, right after startIronSourceInitTask. It needs the TimerTask import. I use a Timer rather than a second Handler.postDelayed because the field and its cancellation in onPause already exist. Every way of leaving the splash passes through onPause, including startSimpleActivity's finish(), the skip button and the user pressing home, so the fallback is cancelled automatically. A Handler would need its own cleanup. The task runs on a timer thread, so it switches to the UI thread with runOnUiThread before starting TeluguMainActivity_New and calling finish().

Edge cases: the timer can fire after an ad callback has already called finish() but before onPause has cancelled it. I guard with isFinishing() so the timer never launches the main screen after an ad callback already has. I also check isUserLeave so that a user who has left is not pulled back. The delay is 20000 ms, which is longer than the 15000 ms skip-button reveal. The user gets the skip option first, and the automatic move comes only after that. The offline branch is unchanged because it already navigates immediately. The Robolectric setup used in MainScreenTest creates, starts and resumes the activity, so scheduling a timer does not change what it observes. A test should advance the clock and check that TeluguMainActivity_New is started once when no ad loads, and that nothing is started after onPause.

For example, suppose gadnativeads is already set and the interstitial id is "0". Today the splash stays on screen until skip is pressed. With the timer, after 20000 ms it opens the main screen and finishes. Now suppose the interstitial loads at 3 s. startSimpleActivity finishes the splash, onPause cancels the timer, and the behaviour is the same as today.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TeluguSplashActivity extends AppCompatActivity {
     /**
@@ -263,6 +264,25 @@
                 // Runs alongside the AdMob request; whichever ad callback fires first decides
                 // where the user goes.
                 startIronSourceInitTask();
+
+                // Falls back to the main screen after 20000 ms if no ad callback has moved the
+                // user on by then; onPause cancels this timer once the splash is left.
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isUserLeave) {
+                                    AdLogger.logMessage("MainACT", "::: From splash timeout");
+                                    startActivity(new Intent(TeluguSplashActivity.this, TeluguMainActivity_New.class));
+                                    finish();
+                                }
+                            }
+                        });
+                    }
+                }, 20000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
